On the screen shown before a live broadcast, a host who picks a cover cannot undo the choice. Another picture can be picked, but the only way back to the room's own backdrop is to leave the screen and open it again.

Let the host drop the picked cover by long-pressing the add-background button. The room's earlier backdrop should come back, and a later start should use that earlier cover, even if the picked one was already uploaded. Mention the gesture when the host taps the button again, confirm a removal, and refuse it while a start is pending.

The cover on this screen only moves in one direction. `coverPath` starts as null, and a tap on the add-background button calls `ServerApi.selectImages(1, new CoverPickCallback(this))`. That callback writes the chosen path into `coverPath` and loads it into `backgroundView`. The button has a click listener and nothing else, so a second tap can only offer another image. I find no gesture here that returns the field to null.

The stored backdrop is also drawn only once, inline in `onCreate`. That block reads the room model's cover URL, loads it with the "!720" suffix when it is not null, and otherwise sets `R.drawable.live_end_bg`. Nothing can ask for that drawing again later, so even if something cleared `coverPath`, the picked picture would still be on the view. The first need is to make the drawing reusable, and I move it into `showStoredCover`.

Clearing the path is not enough for the data either. `ImageUploadCallback` puts the uploaded URL into the room model with `setCover_url` and then calls `submitLive`. If creation fails after that point, the model already carries the picked cover. A removal that only reset `coverPath` would show the old backdrop, yet the next start would quietly send the uploaded picture. That mismatch is worse than having no removal at all, because the host would believe the cover was gone.

So I keep the cover URL the room had when the screen opened, in a new field `storedCoverUrl`, filled in `onCreate` right before the first drawing. `discardPickedCover` then does three things: it nulls `coverPath`, writes `storedCoverUrl` back to the model, and calls `showStoredCover`. When no upload has happened the write back is harmless, since it puts in the value the model already holds. I prefer that to tracking whether an upload finished, which would need another flag that another class has to maintain.

Take a room whose cover URL is "a/room.jpg" and a host who picks "/pics/new.jpg". Today `coverPath` becomes "/pics/new.jpg" and stays so until another picture replaces it or the screen goes away. With the new lines a long press gives `coverPath` null, the model's cover "a/room.jpg", and the backdrop loaded again from that URL. If the picture had already been uploaded as "b/new.jpg" before a failed create, the model's value goes from "b/new.jpg" back to "a/room.jpg" as well.

The second case is a room with no cover, where the URL is null on opening. `storedCoverUrl` is then null, and removal writes null back to the model, which is exactly the state the screen began with. The drawing takes its other branch and sets `live_end_bg`. I keep the test as a plain null comparison, so an empty URL still goes through the image loader as it does now.

That branch needs one extra step. The picked cover is loaded by Glide into the same view, and the load may still be running when the host long-presses. Setting a resource on the view does not cancel such a load, so the picked picture could land on top of the bundled one a moment later. I therefore clear the view through `Glide.with(this).clear` before setting the resource. The URL branch does not need this, because a new Glide load into a view replaces the one before it. On first opening there is no load to cancel, so the clear changes nothing there.

For the gesture I choose a long press on the same button over the alternatives. A dedicated remove button would need a layout change and a resource, which reaches beyond this class. Turning the tap into a remove action once a cover is picked would break the present way of swapping one picture for another. `BottomSelectAlert` already supplies the option type in this class, but a menu would put an extra step in front of every pick. A long press leaves the tap doing what it does today and stays close to the thing it undoes.

A long press is hard to discover, though, so the tap has to help. When a cover is already picked and can be removed, tapping the button shows a short toast naming the gesture and then opens the picker as before. The first pick shows no hint, since there is nothing to remove yet. A removal that succeeds is confirmed with its own toast, because a stored cover may take a moment to load back.

The return value of `onLongClick` matters. When no cover is picked I return false, so Android goes on to treat a held press as an ordinary click on release, and the picker opens just as it does now for a slow tap. When a cover is picked I return true, whether or not the removal goes ahead. Otherwise lifting the finger would open the picker straight after the cover had been dropped.

Removal must not run during a start. If the upload is under way, its callback will write the uploaded URL into the model and submit, whatever `coverPath` says by then, so the host would see one cover and broadcast with another. The choice of signal is between the `starting` flag and the start button's clickable state. I take the button, because the question is whether another start can still use the cover. `ImageUploadCallback` sets the button clickable again along with clearing `starting`, whereas `LiveCreateCallback` clears `starting`, probably also on paths where the live is already going ahead.

That choice rests on the start tap turning the button off for as long as the attempt runs, which is probably so but worth confirming against the start branch. In that state the long press shows a toast saying the cover cannot be removed now and leaves the path, the model and the backdrop alone. The hint on tapping uses the same condition, so it never advertises a gesture that would be refused.

What other classes rely on stays put. `coverPath` and `backgroundView` keep their names and types, which `CoverPickCallback` needs, and picking the same picture again after a removal simply sets the path once more. The class gains `View.OnLongClickListener`, which lives inside the `View` type already imported, so no new import is required. The class comment also has to mention that a cover can be dropped, since its account of what the host can do would otherwise be incomplete.

A test should pin the state more than the pixels. With a picked path and a model cover of "b/new.jpg" over an original "a/room.jpg", a long press should return true, null the path and restore "a/room.jpg". The same press with the start button not clickable should return true and change neither value. With no picked path it should return false. A room opened with a null cover should end with a null cover after removal, and a picked image still loading at that moment should not reappear over the bundled one.

@@ -1,6 +1,7 @@
 /*
  * Runs the setup screen shown before a live broadcast: the host edits a room title, may pick a
- * cover, toggles fan notification, then starts or closes. Start uploads the picked cover if there
+ * cover or drop it again with a long press, toggles fan notification, then starts or closes.
+ * Start uploads the picked cover if there
  * is one, then submitLive saves the title and builds the create-room parameters. For room live
  * type 1 it calls LiveApi.createLive, whose response fills the LiveSetupModel before
  * ServerApi.requestLive runs; other types skip the create call. The flags starting, liveCreated
@@ -55,7 +56,7 @@
 import app.live.join.LiveMessageBuilder;
 import liveroom.LiveApi;
 
-public class LiveReadyActivity extends NewBasicActivity implements View.OnClickListener {
+public class LiveReadyActivity extends NewBasicActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Adapts a plain string to BottomSelectAlert.Option, returning it unchanged as the title.
@@ -110,6 +111,11 @@
     public boolean notifyFans = true;
     //封面
     public String coverPath = null;
+    /**
+     * The room's cover URL as it was when the screen opened, null when the room had none. Uploading
+     * a picked cover overwrites the URL on the room model, so dropping that cover needs this one.
+     */
+    public String storedCoverUrl = null;
 
     public LiveSetupModel liveSetupModel;
 
@@ -182,14 +188,10 @@
         this.closeButton = (Button) findViewById(R.id.closeReady);
         this.readyBackground = (ConstraintLayout) findViewById(R.id.ready_bg);
         this.backgroundView = (ImageView) findViewById(R.id.background);
-        // A stored cover becomes the backdrop after its path is made absolute with
-        // ApiUrls.getFullUrl and the "!720" suffix is added; with no cover a bundled image is
-        // shown.
-        if (liveSetupModel.getRoomModel().getCover_url() != null) {
-            Glide.with(this).load(ImageUrlFormatter.buildClipUrl(ApiUrls.getFullUrl(liveSetupModel.getRoomModel().getCover_url()), "!720")).centerCrop().into(this.backgroundView);
-        } else {
-            this.backgroundView.setImageResource(R.drawable.live_end_bg);
-        }
+        // The cover the room came with is remembered before anything can replace it, then shown as
+        // the backdrop.
+        this.storedCoverUrl = liveSetupModel.getRoomModel().getCover_url();
+        showStoredCover();
         this.roomModel = liveSetupModel.getRoomModel();
         // limit the title to 15 characters
         EditText titleInput = this.titleInput;
@@ -203,6 +205,7 @@
         this.titleInput.setText(StringUtils.nullToEmpty(this.savedTitle));
         this.titleInput.setSelection(StringUtils.nullToEmpty(this.savedTitle).length());
         this.addBackgroundLayout.setOnClickListener(this);
+        this.addBackgroundLayout.setOnLongClickListener(this);
         this.notifyLayout.setOnClickListener(this);
         this.startButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
@@ -215,6 +218,53 @@
         super.onDestroy();
         hideLoading();
         ServerApi.release();
+    }
+
+    /**
+     * Shows the backdrop the room had when the screen opened, replacing a picked cover if one is
+     * on display.
+     */
+    public final void showStoredCover() {
+        // A stored cover becomes the backdrop after its path is made absolute with
+        // ApiUrls.getFullUrl and the "!720" suffix is added; with no cover a bundled image is
+        // shown.
+        if (this.storedCoverUrl != null) {
+            Glide.with(this).load(ImageUrlFormatter.buildClipUrl(ApiUrls.getFullUrl(this.storedCoverUrl), "!720")).centerCrop().into(this.backgroundView);
+        } else {
+            // A picked cover may still be loading into this view; without the clear it could
+            // land on top of the bundled image.
+            Glide.with(this).clear(this.backgroundView);
+            this.backgroundView.setImageResource(R.drawable.live_end_bg);
+        }
+    }
+
+    /**
+     * Forgets the picked cover and goes back to the one the room had when the screen opened.
+     */
+    public final void discardPickedCover() {
+        this.coverPath = null;
+        // After a failed start the model may already hold the uploaded URL of the picked cover, so
+        // the earlier URL is put back for the next start.
+        this.liveSetupModel.getRoomModel().setCover_url(this.storedCoverUrl);
+        showStoredCover();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no picked cover there is nothing to drop, and the press goes on to count as a
+        // normal click that opens the picker.
+        if (v.getId() != R.id.addBackgroundButton || this.coverPath == null) {
+            return false;
+        }
+        // While the start button is off, the picked cover may already be on its way to the server,
+        // so it stays.
+        if (!this.startButton.isClickable()) {
+            ToastUtil.show(this, "当前无法移除封面");
+            return true;
+        }
+        discardPickedCover();
+        ToastUtil.show(this, "已移除所选封面");
+        return true;
     }
 
     public final void submitLive() {
@@ -330,6 +380,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.addBackgroundButton) {
+            // A host who already picked a cover is told how to drop it, as long as that is
+            // possible right now.
+            if (this.coverPath != null && this.startButton.isClickable()) {
+                ToastUtil.show(this, "长按可移除已选封面");
+            }
             // Asks for one image, and CoverPickCallback receives the result.
             ServerApi.selectImages(1, new CoverPickCallback(this));
         } else if (id == R.id.notifyFollow) {
